The texts for forbidden, invalid key, not found, rate limited and server errors are available, but every screen has to work out for itself which one fits a failed AI request. Let callers get the matching text from the HTTP status code, so errors read consistently everywhere.

Strings exposes five error texts: aiErrForbidden, aiErrInvalidKey, aiErrNotFound, aiErrRateLimited and aiErrServer. Each one is a plain getter that reads StringsE, and the comment above them says that mapping a failed request to one of them happens outside this object. So any caller that holds a status code has to write its own mapping. Two such mappings can easily disagree, for example on whether 401 means an invalid key or a forbidden request. The names of the five texts already correspond closely to HTTP status codes, so one mapping next to them is enough.

I want a function, aiErrForStatus, that takes the status code as an Int. It returns aiErrInvalidKey for 401, aiErrForbidden for 403, aiErrNotFound for 404, aiErrRateLimited for 429 and aiErrServer for anything from 500 to 599. Today a caller with 429 has to know to read aiErrRateLimited itself; with the function, passing 429 gives that same text. The function goes through the existing properties instead of reading StringsE directly, so the choice of holder stays on one line per key and the text is still read again on each call.

The open question is what to do with a code that none of the five texts describes, such as 400 or 418. Falling back to aiErrServer would blame the server for a bad request, and picking a generic text here would hide from the caller that nothing specific matched. I return null instead, so 400 gives null and the caller supplies its own fallback with an elvis operator. The five properties keep their names, types and values, so code that reads them directly is unaffected.

Two comments become false and need to change with this: the one above the five entries, and the header sentence saying that the object's only logic is which holder each name points at. A test should pin down each of the four exact codes, both ends of the server range at 500 and 599, and null for 400, 499 and 600. It should compare against the Strings properties and not against literal text, because the wording probably depends on the selected language.

@@ -3,9 +3,10 @@
  * StringsA through StringsE, so callers reach every text through the single Strings object no
  * matter which holder stores it. Every property uses a custom getter with no backing field, so the
  * holder is read again on each access and nothing is cached here. The object keeps no state of its
- * own and needs no call order. Its only logic is which holder each name points at, and that choice
- * is not uniform even within one section heading. One entry, agentRateLimitRetry, yields a
- * three-argument function instead of a String.
+ * own and needs no call order. Apart from aiErrForStatus, which picks an aiErr text for an HTTP
+ * status code, its only logic is which holder each name points at, and that choice is not uniform
+ * even within one section heading. One entry, agentRateLimitRetry, yields a three-argument function
+ * instead of a String.
  */
 package com.brimevo.core.i18n
 
@@ -278,14 +279,27 @@
     val aiReturnedError: String get() = StringsE.aiReturnedError
     val aiGenerateFailed: String get() = StringsE.aiGenerateFailed
     /**
-     * The five aiErr entries are fixed strings with no parameter, so mapping a failed request to
-     * one of them happens outside this object.
+     * The five aiErr entries are fixed strings with no parameter. A caller that has the HTTP status
+     * code of a failed request can let aiErrForStatus pick the matching one.
      */
     val aiErrForbidden: String get() = StringsE.aiErrForbidden
     val aiErrInvalidKey: String get() = StringsE.aiErrInvalidKey
     val aiErrNotFound: String get() = StringsE.aiErrNotFound
     val aiErrRateLimited: String get() = StringsE.aiErrRateLimited
     val aiErrServer: String get() = StringsE.aiErrServer
+
+    /**
+     * Returns the aiErr text for an HTTP status code, or null when none of the five describes it,
+     * so the caller can supply its own fallback.
+     */
+    fun aiErrForStatus(statusCode: Int): String? = when (statusCode) {
+        401 -> aiErrInvalidKey
+        403 -> aiErrForbidden
+        404 -> aiErrNotFound
+        429 -> aiErrRateLimited
+        in 500..599 -> aiErrServer
+        else -> null
+    }
 
     /**
      * aiConnectionOk, aiConnectionRefused and aiConnectionFail are separate keys that a caller
